Until the device id has been saved, getTempUuid hands out a fresh random UUID on every call, and getUuid later makes yet another random id when the OAID is empty or one of the all-zero placeholders. So whatever gets an id early in startup, and anything asking twice before the OAID arrives, ends up with ids that never match each other or the saved one. Within one process, every temporary id should be the same value. When the OAID is unusable, that same value should become the id that gets stored. No id should be persisted any earlier than today.

Today getTempUuid reads UUID_STR from SPUtils and, when it is empty, returns UUID.randomUUID().toString() without keeping it anywhere. Two calls made before getUuid has stored anything therefore return two unrelated ids. The application hands getTempUuid() to something during startup, and it also calls getUuid with a callback, so the early value and the final value are probably used by different parts of the app for the same device. When the OAID comes back empty or equal to one of the two fixed constants, onGetOaid replaces it with another fresh UUID. That makes a third id which nobody has seen before, and this third id is the one written under UUID_STR.

The cause is simple: the fallback id is made in two places and remembered in neither. The fix is to make it once per process and hand the same value out from both places.

One alternative is to persist the temporary id in getTempUuid, by writing it under UUID_STR right away. I reject that. It would change what gets stored, because a real OAID that arrives later would be ignored: the listener keeps any value that is already stored. It also goes against the explicit promise that getTempUuid never stores anything. Another option is a second SPUtils key for the temporary id. That adds a stored setting that saved data would then depend on, for a problem that only exists within one process. An in-memory static field, set lazily, is the smallest thing that closes the gap.

So I add a private static sTempUuid and a private synchronized helper, obtainTempUuid. The helper fills the field with a random UUID the first time and returns it from then on. getTempUuid keeps its order. It reads the stored value first and returns it when present, and only otherwise falls back to obtainTempUuid instead of a throwaway UUID. In onGetOaid, the chain that checks for empty and the two constants stays exactly as it is, but each branch now takes obtainTempUuid() rather than a new random value. The helper is synchronized because the OAID listener may be invoked on a different thread from the one calling getTempUuid. Without the lock, two first calls could each create their own id.

Take a fresh install where nothing is stored. Under the present lines, getTempUuid() returns some id A and a second call returns B. The OAID listener then receives an empty string, draws C, stores C and passes C to the callback: three different ids. Under the new lines both getTempUuid() calls return the same id A. The listener, on an empty OAID, takes A, stores A and passes A on. After that, getTempUuid() reads A back from SPUtils, so every id the process has handed out agrees.

Some cases stay as they are. If the OAID is usable, say "abc123", it is stored and returned as before, and the earlier temporary id A no longer matches. That cannot be avoided without delaying the OAID or storing early, and it is the same behaviour as now. If a value is already stored, both methods return it without touching sTempUuid, as before. The re-read inside the listener still keeps the first stored id when two getUuid calls overlap. The temporary id is not persisted, so a process that ends before the OAID arrives starts over with a new one next time. That matches the rule that getTempUuid stores nothing.

The header comment has to change, because it says that each call returns a different random UUID until getUuid stores an id, and that the fallback is a random UUID. It should now say that the fallback is the process's temporary id and that getTempUuid reuses it. I also give getTempUuid a short doc comment in the file's existing style, and comment the listener branch so the reuse is not later "simplified" back into fresh UUIDs.

A test should pin down several things. Two getTempUuid() calls on empty storage return equal strings. An empty OAID, and each of the two constants, leads to the stored value equal to the earlier getTempUuid() result. A valid OAID is still stored unchanged. With a value already stored, getTempUuid returns that value and not the in-memory one. The UUID import stays in use through the helper, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Provides one device id string, stored in SPUtils under UUID_STR. getUuid returns the stored
  * value when there is one. Otherwise it asks the Umeng SDK for the OAID, swaps an empty result or
- * either of two fixed constant values for a random UUID, stores the result and passes it to the
- * callback. getTempUuid reads the same key but never stores anything, so until getUuid has saved
- * an id, each call returns a different random UUID.
+ * either of two fixed constant values for the process's temporary id, stores the result and
+ * passes it to the callback. getTempUuid reads the same key but never stores anything; until
+ * getUuid has saved an id it returns the temporary id, a random UUID made once per process and
+ * reused by every later call, so an id handed out early matches the stored one whenever the OAID
+ * is unusable.
  */
 package com.nornelin.kuaipaizhengjianzhao.util;
 
@@ -20,6 +22,10 @@
 
     public static final String UUID_STR = "UUID_STR";
 
+    // Random id of this process, made on first use and shared by getTempUuid and by getUuid when
+    // the OAID is unusable. Kept in memory only.
+    private static String sTempUuid;
+
     public interface UUidInterfaces {
         void uuidStr(String uuid);
     }
@@ -33,12 +39,14 @@
             UMConfigure.getOaid(context, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
+                    // An unusable OAID falls back to the temporary id, so that anything that
+                    // already received getTempUuid() keeps seeing the same value.
                     if (TextUtils.isEmpty(oaid)) {
-                        oaid = UUID.randomUUID().toString();
+                        oaid = obtainTempUuid();
                     } else if ("00000000000000000000000000000000".equals(oaid)) {
-                        oaid = UUID.randomUUID().toString();
+                        oaid = obtainTempUuid();
                     } else if ("00000000-0000-0000-0000-000000000000".equals(oaid)) {
-                        oaid = UUID.randomUUID().toString();
+                        oaid = obtainTempUuid();
                     }
 
                     // The key is read again inside the listener because another getUuid call may
@@ -58,11 +66,25 @@
         }
     }
 
+    /**
+     * 获取临时uuid：已存储时返回存储值，否则返回本进程内固定的临时uuid
+     */
     public static String getTempUuid() {
         String oaidStr = SPUtils.getInstance().getString(UUID_STR);
         if (TextUtils.isEmpty(oaidStr)) {
-            return UUID.randomUUID().toString();
+            return obtainTempUuid();
         }
         return oaidStr;
     }
+
+    /**
+     * Returns the random id of this process, making it on first use. Synchronised because the
+     * OAID listener may run on a different thread from the callers of getTempUuid.
+     */
+    private static synchronized String obtainTempUuid() {
+        if (TextUtils.isEmpty(sTempUuid)) {
+            sTempUuid = UUID.randomUUID().toString();
+        }
+        return sTempUuid;
+    }
 }
